The UF comparison rule for NF-e/CT-e only lets subclasses swap the main query. Which join fragment is used is hard-wired: 1101 and 1501 get the direct 0140 join, and every other record gets the establishment join. The parameter list is also closed to subclasses. A subclass that brings its own query cannot pick its join, cannot widen or narrow the set of records that join 0140 directly, and cannot pass the extra values its SQL may need. The establishment fragment is also rendered and then thrown away for 1101 and 1501. Query assembly should be open to subclasses, and the rule's current behaviour must stay the default.

Today validarRegistro builds five parameters: REG, REG_PAI, CAMPO, VAL_COD_MOD and MAX. It always renders the REGRA_COMPARA_UF_NFE_CTE_JOIN_IDENT_ESTAB fragment with them. Then, if the record id equals "1101" or "1501", it renders REGRA_COMPARA_UF_NFE_CTE_JOIN_0140_DIRETO and overwrites the first result. The chosen text goes into the list as JOIN, and getQuery() is executed with all six parameters. getQuery is the only extension point for the SQL, and RegraComparaUfNfe4006V1 already overrides it. That shows subclasses do reuse this pipeline with other statements.

The weakness is that the rest of the pipeline is closed. The decision between the two join fragments is an inline literal comparison that no subclass can reach. A rule with a different main query may want a different fragment, or may need a different set of records to join 0140 directly. Its only option today would be to copy all of validarRegistro. The parameter list has the same problem. A replacement query can only reference the five fixed names plus JOIN, because nothing lets a subclass put anything else into the list before it is rendered.

There is also a smaller awkwardness in the same spot. For 1101 and 1501 the establishment fragment is rendered through registroDAO.getSql and immediately discarded. The result is correct, but the code does work it does not need, and it hides the intent behind an overwrite.

I want three overridable pieces, each defaulting to the current behaviour. The first holds the set of record ids that use the direct 0140 join, with a default of "1101" and "1501". I put those in an unmodifiable static set so nobody can change the shared default by mutating what the getter returns. The second is a predicate that asks whether a given record uses the direct join; it reads that set, and I make it tolerate a null set by treating it as empty. The third returns the name of the join query to render for a record. By default it picks REGRA_COMPARA_UF_NFE_CTE_JOIN_0140_DIRETO when the predicate holds and REGRA_COMPARA_UF_NFE_CTE_JOIN_IDENT_ESTAB otherwise. Splitting it this way lets a subclass choose its level of intervention. One that only needs another record to join 0140 directly overrides the set. One that brings its own fragment overrides the query-name method and never touches the set.

For parameters I add a hook that receives the record metadata and the list. It is called after MAX and before the join is rendered, and by default it adds nothing. Calling it before rendering matters because the fragment is built from the same list, so any extra value is visible to both the join and the main query. The hook runs before JOIN is appended, so JOIN should not be reused as a name. I say so in the hook's documentation rather than trying to enforce it.

I considered an alternative the code itself suggests: keep the if statement and just make the two literals overridable. That still renders the establishment fragment unconditionally. It also still ties every subclass to exactly two fragments. Returning a query name is more general and costs no extra calls. I also considered making the whole parameter-building step overridable. That would let a subclass drop REG or MAX by accident, and the main query most likely needs those. An additive hook is the safer shape.

Example: a record whose metadata id is "1101". Today getSql is called twice, first with the IDENT_ESTAB name and then with the 0140_DIRETO name. The second text becomes JOIN. After the change, getQueryJoin sees "1101" in the default set and returns the 0140_DIRETO name, so getSql is called once. It gets the same five parameters and produces the same JOIN text, and the main query runs with the same six parameters. Second example: a record with id "1100". Today the first render is kept because the comparison fails. After the change the set lacks "1100", getQueryJoin returns the IDENT_ESTAB name, and the single render gives the same text as before.

Edge cases. If a subclass returns null from the set getter, the predicate answers false and every record gets the establishment join, instead of failing with a null pointer. A null record id used to throw from equals. With a HashSet, contains(null) is simply false, but the same id has already gone into the REG parameter, so a null id is not a realistic input either way. The parent-metadata dereference is untouched, so records without a parent still fail as they did. The try block, the per-row getInconsistencia call and the closing of the iterator all stay as they are.

Subclasses need no change. RegraComparaUfNfe1003V3 and RegraComparaUfCte1003V3 implement only the abstract getters. RegraComparaUfNfe4006V1 also overrides getQuery, which keeps its meaning. None of them defines members with the new names, so there is no accidental override. The new methods are protected, so callers outside the hierarchy and the package see nothing new. getOutrosCamposMsg is left alone.

Comments need mending. The header comment now has to mention the join choice and the parameter hook, and say that only the chosen fragment is rendered. The inline comment describing "the direct 0140 fragment replaces the establishment one" would become false, so it has to describe the selection instead. I also add a clause to the class javadoc saying the set of directly joined records is a default that subclasses can change. The new imports are Arrays, Collections, HashSet and Set for the default set.

A test should pin down three things. For "1101" and "1501", getSql receives only the 0140_DIRETO name, and once. For any other id it receives only the IDENT_ESTAB name. The list passed to executarPesquisa holds REG, REG_PAI, CAMPO, VAL_COD_MOD, MAX and JOIN in that order when no subclass hooks in. A second group should use a stub subclass that adds one extra parameter and one extra id to the set. It should check that the extra parameter precedes JOIN, that it is present in the list given to getSql, and that the extra id switches to the direct fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs one query for the given record type and turns every row it returns into a warning on the
  * subclass's field. Subclasses supply the field name, the model codes and the message id, and may
- * override getQuery to swap the SQL. validarRegistro first builds the parameter list and renders a
- * join fragment from it. It then appends that fragment as JOIN and executes the main query with
- * the full list.
+ * override getQuery to swap the SQL, getQueryJoin or getRegistrosJoin0140Direto to choose the join
+ * fragment, and adicionarParametros to pass extra parameters. validarRegistro first builds the
+ * parameter list and renders only the chosen join fragment from it. It then appends that fragment
+ * as JOIN and executes the main query with the full list.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -23,15 +24,26 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compara a UF dos documentos fiscais filtrados pelo código de modelo,
  * após efetuar o join com o estabelecimento ou, nos registros 1101 e 1501,
- * diretamente com o 0140.
+ * diretamente com o 0140. Esse conjunto de registros é apenas o padrão e
+ * pode ser alterado pelas subclasses.
  */
 public abstract class RegraComparaUfNfeCte1003V3Abstrata extends ValidadorAbstrato 
 			implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Records that, by default, join directly with 0140 instead of the establishment.
+	 */
+	private static final Set<String> REGISTROS_JOIN_0140_DIRETO_PADRAO = 
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1101", "1501")));
 
 	/**
 	 * The parent record's metadata is dereferenced without a check, so the record type must have a
@@ -54,12 +66,14 @@
 		// "100".
 		parametros.add(new ParametroCampoValor("MAX", String.valueOf(ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros())));
 		
-		// The join is rendered from the parameters added so far, before JOIN exists. For records
-		// 1101 and 1501 the direct 0140 fragment replaces the establishment one.
-		String join = registroDAO.getSql(EnumQueries.REGRA_COMPARA_UF_NFE_CTE_JOIN_IDENT_ESTAB.name() , parametros);
-		if (metadadosRegistro.getId().equals("1101") || metadadosRegistro.getId().equals("1501")) {
-			join = registroDAO.getSql(EnumQueries.REGRA_COMPARA_UF_NFE_CTE_JOIN_0140_DIRETO.name() , parametros);
-		} 
+		// Subclasses may contribute extra parameters. They are added before the join is rendered,
+		// so both the fragment and the main query receive them.
+		adicionarParametros(metadadosRegistro, parametros);
+		
+		// The join is rendered from the parameters added so far, before JOIN exists. Only the
+		// fragment chosen by getQueryJoin is rendered: by default the direct 0140 fragment for
+		// records 1101 and 1501, and the establishment one for every other record.
+		String join = registroDAO.getSql(getQueryJoin(metadadosRegistro), parametros);
 		
 		// Must be added only after the fragment is chosen, because the main query receives the
 		// rendered join under this name.
@@ -111,4 +125,39 @@
 		return EnumQueries.REGRA_COMPARA_UF_NFE_CTE_1003_V3.toString();
 	}
 	
+	/**
+	 * Hook for subclasses whose query (see getQuery) or join fragment needs parameters beyond
+	 * REG, REG_PAI, CAMPO, VAL_COD_MOD and MAX. The default adds nothing. JOIN must not be used
+	 * as a name, since it is appended afterwards with the rendered fragment.
+	 */
+	protected void adicionarParametros(MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros) {
+	}
+	
+	/**
+	 * Ids of the records whose join is made directly with 0140 instead of the establishment.
+	 * Subclasses may override to widen or narrow the set. A null set is treated as empty.
+	 */
+	protected Set<String> getRegistrosJoin0140Direto() {
+		return REGISTROS_JOIN_0140_DIRETO_PADRAO;
+	}
+	
+	/**
+	 * Tells whether the given record uses the direct 0140 join.
+	 */
+	protected boolean usaJoin0140Direto(MetadadosRegistro metadadosRegistro) {
+		Set<String> registros = getRegistrosJoin0140Direto();
+		return registros != null && registros.contains(metadadosRegistro.getId());
+	}
+	
+	/**
+	 * Name of the query that renders the join fragment for the given record. Subclasses that
+	 * swap the main query may override this to supply a matching fragment.
+	 */
+	protected String getQueryJoin(MetadadosRegistro metadadosRegistro) {
+		if (usaJoin0140Direto(metadadosRegistro)) {
+			return EnumQueries.REGRA_COMPARA_UF_NFE_CTE_JOIN_0140_DIRETO.name();
+		}
+		return EnumQueries.REGRA_COMPARA_UF_NFE_CTE_JOIN_IDENT_ESTAB.name();
+	}
+	
 }
